A tap on the pinned group header behaves differently from a tap on the group's own row. It folds or unfolds the group directly, so an OnGroupClickListener set on the list is never asked. Screens that use that listener to keep groups open, or to react to group taps, lose control as soon as the row scrolls under the header. The header also gives no pressed or sound feedback and ignores long presses. The pinned header should answer like its group's row: same listener, same feedback, same long press.

The list draws a pinned header for the group of its top row and holds back any press that lands on it. In dispatchTouchEvent, an ACTION_DOWN inside the header's bounds is copied into mHeaderDown and swallowed. A move past the touch slop replays that down to the list so a drag still scrolls it. An ACTION_UP with mHeaderDown still set calls toggleHeaderGroup. That method collapses mHeaderGroup and selects it, or expands it if it was collapsed. Nothing else happens on the header.

That is where the gap lies. ExpandableListView sends a tap on a group row to its OnGroupClickListener first. If the listener returns true, the group is left alone. Keeping groups permanently open is a common use of this, and so is opening a detail screen. The header skips that step entirely. A screen that set such a listener still sees its groups collapse whenever the user taps the pinned copy of the row. Hosts like the vehicle and status group fragments implement the header callback and probably set the usual list listeners, so this is a real divergence. It is not a theoretical one.

Take an example. Group 2 is expanded and its row has scrolled off the top, so the header shows group 2, and the caller's OnGroupClickListener returns true for every group. Today a tap on the header runs collapseGroup(2) and setSelectedGroup(2), and the group folds against the caller's wishes. After the change the listener receives (this, header view, 2, the adapter's id for group 2) and returns true, and the group stays expanded. With no listener set, or one returning false, the tap still collapses and selects the group, or expands it, exactly as today.

The obvious shortcut would be to hand the tap to performItemClick with the group's flat position. The base class would then run the listener and the toggling itself. I am not taking that route. The collapse branch here deliberately calls setSelectedGroup so the folded group's row lands at the top instead of leaving the user somewhere below it, and I want to keep that. Routing through the base click path would also tie the header's behaviour to how the platform handles its own row clicks. So I keep the existing toggle and put the listener call in front of it. The catch is that ExpandableListView has no getter for its group click listener. I therefore override setOnGroupClickListener to call super and keep its own reference. Existing callers still compile and the list still receives the listener, so row taps behave as before.

Feedback is the second part. A pressed row shows its pressed state and plays the click sound. The header does neither, so it feels dead. While the press is held I set the header view pressed and invalidate the list. The header is not a child of the list and is drawn by hand in dispatchDraw, so its own drawable invalidation goes nowhere. The list has to redraw it. The press is cleared whenever it ends: the finger moves past slop and the gesture goes to the list, the finger lifts, the gesture is cancelled, or a long press takes it. Every accepted tap plays SoundEffectConstants.CLICK before the listener is asked, which is how a row click sounds.

Long press is the third part. A group row can be long-pressed through the list's OnItemLongClickListener, and the header cannot. On a down over the header I post a runnable delayed by ViewConfiguration.getLongPressTimeout(). Moving past slop, lifting, or cancelling removes it. When it fires it looks up getOnItemLongClickListener(). If there is one, it passes the flat position of the header's group and getItemIdAtPosition of that position, the same pair a long press on the row itself would carry. If the listener consumes it, the press is marked as taken, the pressed look is cleared, and the list performs the long-press haptic. A consumed long press suppresses the tap on release. Later moves are no longer replayed to the list, because starting a scroll after a menu has opened would be wrong. If no listener exists, or it declines, the press simply continues as a possible tap or drag.

While looking at the flow I noticed a subtler issue. A down on the header is swallowed and never reaches the list, so a fling already in progress is probably not stopped by it. updateHeader runs on every scroll and keeps rewriting mHeaderGroup. By the time the finger lifts, the header may show a different group than the one the user touched. Suppose the press lands while the header shows group 3 and the fling carries it to group 5 before release. Today toggleHeaderGroup acts on group 5. I record the group at the moment of the down and use that recorded group for both the tap and the long press. With the new code group 3 is the one toggled or reported.

The recorded group also needs a bounds check. The adapter's data can change between down and release, or between down and the long-press timeout, and the group index may then no longer exist. Both the click and the long-press paths read the expandable adapter first. If there is no adapter, or the group is at or past getGroupCount(), they do nothing. isOnHeader already refuses presses when mHeaderGroup is negative, so the recorded group is never below zero.

The pending runnable brings a lifecycle concern. If the list leaves the window in the middle of a press, the runnable could still fire, and mHeaderDown would keep its obtained event. Overriding onDetachedFromWindow removes the callback, un-presses the header and recycles the held event. This is only about the new delayed callback and the press it belongs to. The long-press runnable itself also returns early if mHeaderDown is already null, which covers a timeout racing with the end of the gesture.

Other parts of the file need updating. Two new imports are needed: HapticFeedbackConstants and SoundEffectConstants. The fields gain the recorded group, the long-press flag, the kept listener and the runnable. The comment on mHeaderDown says it lives until the press moves, and it also ends on release, so I widen it. The class comment and the comment on dispatchTouchEvent describe a tap that simply folds or unfolds. Both become false and have to describe the listener, the pressed state and the long press. The private toggle method is replaced by the click method that asks the listener first. Nothing outside the file called it.

For callers, the public shape stays the same. The header interface is untouched, so the fragments that implement getPinnedHeader and updatePinnedHeader still work. The subclass that overrides dispatchTouchEvent and calls super still passes every event through the same path. setOnGroupClickListener gains an override with the same signature, so every existing call keeps compiling and keeps reaching the base class. The visible behaviour changes are intended: header taps now honour the group click listener and play a click, the header shows pressed while held, and long presses reach the item long-click listener.

A test should pin down several things. A listener returning true on a header tap leaves an expanded group expanded. With a listener returning false, or none, an expanded group still collapses and its row is selected at the top, and a collapsed one expands. A press held past the long-press timeout with a consuming long-click listener calls it once with the group's flat position and does not toggle on release. A drag past the slop still scrolls the list and never toggles. If the header's group changes between down and up, the group under the down is the one toggled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
@@ -12,9 +14,11 @@
 /**
  * An ExpandableListView that keeps a header for the group of its top row pinned at its top. The
  * OnHeaderUpdateListener gives the header view once and fills it for that group each time the
- * list scrolls or is laid out; the next group's row pushes the header up as it arrives. A tap on
- * the pinned header folds its group, showing that group's row at the top, or unfolds it; a drag
- * that starts on it scrolls the list.
+ * list scrolls or is laid out; the next group's row pushes the header up as it arrives. The pinned
+ * header answers like its group's row: it shows pressed while held, a tap on it goes first to the
+ * OnGroupClickListener and, unless that consumes it, folds the group, showing that group's row at
+ * the top, or unfolds it; a long press goes to the OnItemLongClickListener. A drag that starts on
+ * it scrolls the list.
  */
 public class TestPinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -38,9 +42,28 @@
      */
     private int mHeaderGroup = -1;
     /**
-     * The press on the pinned header that started the current gesture, until it moves.
+     * The press on the pinned header that started the current gesture, until it moves or ends.
      */
     private MotionEvent mHeaderDown;
+    /**
+     * The group the pinned header showed when mHeaderDown went down; the list may still be
+     * flinging under the press, so the header can move on to another group before it ends.
+     */
+    private int mHeaderDownGroup = -1;
+    /**
+     * Whether the current press on the pinned header has been taken as a long press.
+     */
+    private boolean mHeaderLongPressed;
+    /**
+     * Kept here because ExpandableListView offers no way to read its own back.
+     */
+    private OnGroupClickListener mGroupClickListener;
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongPress();
+        }
+    };
 
     public TestPinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -59,6 +82,12 @@
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
         mHeaderGroup = -1;
         requestLayout();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        mGroupClickListener = onGroupClickListener;
     }
 
     /**
@@ -108,8 +137,10 @@
     }
 
     /**
-     * A press on the pinned header is held back from the rows under it. Released without moving,
-     * it is a tap on the header; once the finger moves, the list gets the gesture from its start.
+     * A press on the pinned header is held back from the rows under it and shows the header
+     * pressed. Held long enough, it is a long press on the header's group; released without moving
+     * and not taken as a long press, it is a tap on the header; once the finger moves before a long
+     * press, the list gets the gesture from its start.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,13 +148,20 @@
         case MotionEvent.ACTION_DOWN:
             if (isOnHeader(ev)) {
                 mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderDownGroup = mHeaderGroup;
+                mHeaderLongPressed = false;
+                mHeaderView.setPressed(true);
+                invalidate();
+                postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (mHeaderDown != null && (Math.abs(ev.getX() - mHeaderDown.getX()) > slop
+            if (mHeaderDown != null && !mHeaderLongPressed
+                    && (Math.abs(ev.getX() - mHeaderDown.getX()) > slop
                     || Math.abs(ev.getY() - mHeaderDown.getY()) > slop)) {
+                endHeaderPress();
                 MotionEvent down = mHeaderDown;
                 mHeaderDown = null;
                 super.dispatchTouchEvent(down);
@@ -133,10 +171,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mHeaderDown != null) {
+                endHeaderPress();
                 mHeaderDown.recycle();
                 mHeaderDown = null;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    toggleHeaderGroup();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mHeaderLongPressed) {
+                    performHeaderClick(mHeaderDownGroup);
                 }
                 return true;
             }
@@ -147,12 +186,65 @@
         return mHeaderDown != null || super.dispatchTouchEvent(ev);
     }
 
-    private void toggleHeaderGroup() {
-        if (isGroupExpanded(mHeaderGroup)) {
-            collapseGroup(mHeaderGroup);
-            setSelectedGroup(mHeaderGroup);
+    /**
+     * Stops waiting for a long press and shows the pinned header unpressed again.
+     */
+    private void endHeaderPress() {
+        removeCallbacks(mHeaderLongPress);
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap on the pinned header of group: the OnGroupClickListener may consume it, as it may for
+     * a tap on the group's row; otherwise the group folds, showing its row at the top, or unfolds.
+     */
+    private void performHeaderClick(int group) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mGroupClickListener != null
+                && mGroupClickListener.onGroupClick(this, mHeaderView, group, adapter.getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
         } else {
-            expandGroup(mHeaderGroup);
-        }
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * A press held on the pinned header goes to the OnItemLongClickListener with the flat position
+     * and id of the header's group row; once consumed, the press ends there.
+     */
+    private void performHeaderLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (mHeaderDown == null || listener == null || adapter == null
+                || mHeaderDownGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(mHeaderDownGroup));
+        if (listener.onItemLongClick(this, mHeaderView, flatPos, getItemIdAtPosition(flatPos))) {
+            mHeaderLongPressed = true;
+            endHeaderPress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderDown != null) {
+            endHeaderPress();
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
